Period mode on the course-release form accepts date ranges that cannot produce a single class. If the coach picks a range shorter than a week, for example one Monday-to-Tuesday span, while selecting only Friday, the release is sent anyway. The range end picker also lets an end date earlier than the start be chosen, and moving the start past the end leaves the end behind. That backwards range is only rejected at submit. The release should be refused when none of the chosen weekdays falls inside the range, and the range should not be able to run backwards while it is being picked.

In period mode, sureBtn checks three things. At least one weekday must be chosen (mWeek.size()==0 is refused). The combined start date and time must not come after the combined end date and time. The daily end time must be later than the daily start time on a single date. Nothing relates the chosen weekdays to the date range. The two are validated independently and then sent as sDate, eDate and weeks. If the range contains none of the weekdays in mWeek, the server receives a period with no occurrences, and the coach sees the screen close as if the release worked.

This is not exotic. weekDateOnClick resets both mWeekStartTime and mWeekEndTime to TimeUtils.time() every time period mode is entered. The default range is therefore a single day, and it only yields a class if today's weekday happens to be among the chips selected. Any range shorter than seven days has the same problem for some weekdays.

I want a check placed after the existing time checks inside the period branch. It should walk the dates from mWeekStartTime to mWeekEndTime, both included, and ask whether the weekday of each date is in mWeek. The walk never needs more than seven steps, because every weekday occurs in any seven consecutive days. A long range costs the same as a one-week range. If no match is found, the coach gets a toast and sureBtn returns, just like the other checks.

I compare against mWeek, not the isMonday…isSunday flags. mWeek is the list actually sent as weeks, and dateOnClick keeps it in step with the flags. Checking the value that goes to the server is the more honest test. To do that I need the label dateOnClick stores for a given day. I will add a small helper that maps Calendar.MONDAY through Calendar.SUNDAY to the same Chinese labels dateOnClick adds and removes. Any other value maps to null, and mWeek.contains(null) is simply false. The helper avoids an index-based array over Calendar.DAY_OF_WEEK, so nothing depends on Calendar's numbering beyond its named constants.

The range walk parses both ends with a "yyyy-MM-dd" SimpleDateFormat, the same pattern the pickers use when they write those fields. Both calendars sit at local midnight. Adding one to DAY_OF_MONTH keeps the day calendar at midnight, and day.after(last) is a clean inclusive bound. The helper declares ParseException and is called inside the existing try. A parse failure then behaves like the other parse failures in that block: the stack trace is printed and the method carries on. I am deliberately not changing that fallthrough here. It is a separate question, and both fields are always written in the expected format anyway.

An example shows the gap. Take a range from 2024-05-06, a Monday, to 2024-05-07, with only 星期五 chosen and times 09:00 to 10:00. Today the start/end comparison passes, the daily comparison passes, and the request goes out. With the new check, the walk visits Monday and Tuesday, finds neither label in mWeek, and stops at the end date. The coach sees a toast saying the chosen range holds none of the selected weekdays, and nothing is sent. With the same weekday but an end of 2024-05-20, the walk reaches Friday 2024-05-10 on its fifth step and the release proceeds as before.

The second half concerns how the range gets built. In timeClick, types 1 to 3 all open with commonCal at the current moment as the lower bound. The end picker therefore happily offers dates before the chosen start. For type 3 I will raise the lower bound to the range start whenever that start lies later than now. I convert the start with TimeUtils.string2Millis on mWeekStartTime plus " 00:00:00", the same "date time-with-seconds" shape the type 4 and type 5 branches already pass to it. If the start is today, its midnight is earlier than now, so the bound stays at now and behaviour is unchanged. I guard against a null mWeekStartTime. That field is only null before period mode has ever been entered, and the type 3 button probably sits in a row hidden until then. The comment that says commonCal is still now for types 1 to 3 becomes false for type 3, so I will correct it to name types 1 and 2.

For type 2, a new start can also land after an end picked earlier. Today the field just keeps the stale end, and the range stays backwards until the "结束时间不可小于开始时间" toast at submit. I will make the start drag the end along. If the new start compares greater than mWeekEndTime, or the end is somehow unset, mWeekEndTime becomes the start and tvCoachEndTime shows it. Plain string comparison is correct here because both values are zero-padded yyyy-MM-dd. For example, with an end of 2024-05-10, picking a start of 2024-05-12 now leaves both ends at 2024-05-12 on screen and in the fields. Previously the end stayed 2024-05-10 and the submit was refused.

I considered rejecting a backwards start outright instead of moving the end. The form already uses the dragging pattern, though: picking a class start in type 4 resets mEndTime to 45 minutes later. Following that keeps the screen consistent, and the coach can still re-pick the end afterwards. I keep the existing start/end comparison in sureBtn untouched. It still catches same-day ranges whose end time precedes the start time, and it stays as a backstop.

Single-date mode is untouched. The new check lives only in the mWeekType == 1 branch, and the picker changes only affect types 2 and 3, which feed period mode. The request map, its keys and the isWeek value stay as they are. The only user-visible differences are the new refusal toast, the end date following a later start, and the end picker no longer offering dates before a future start.

Some comments must follow the new behaviour. The sureBtn Javadoc lists the order of checks and should mention the weekday coverage check. The comment on the range fields says they are set by weekDateOnClick and picker types 2 and 3, and it should now say that a later start also moves the end.

A test should pin down a few cases. A one-day range whose weekday is not in mWeek is refused. The same one-day range with its weekday selected passes. A multi-week range with any selected weekday passes, and a six-day range missing the chosen day is refused. For the picker, selecting a type 2 date after the current end should leave mWeekEndTime equal to mWeekStartTime. Selecting one before the end should leave the end alone.

@@ -60,7 +60,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Range ends for period mode, set by weekDateOnClick and by picker types 2 and 3.
+     * Range ends for period mode, set by weekDateOnClick and by picker types 2 and 3; picking a
+     * start later than the current end also moves the end to that start.
      */
     private String mWeekStartTime;
     private String mWeekEndTime;
@@ -308,7 +309,8 @@
 
     /**
      * Checks in this order: class type chosen, participant count resolved, times valid for the
-     * mode, count non-empty; it then submits unless a request is already loading.
+     * mode (in period mode also that the range holds at least one chosen weekday), count
+     * non-empty; it then submits unless a request is already loading.
      */
     public void sureBtn() {
 
@@ -365,6 +367,13 @@
                     ToastUtils.show("结束时间不可小于开始时间");
                     return;
                 }
+
+                // A range shorter than a week may contain none of the chosen weekdays, which would
+                // release a period without a single class in it.
+                if (!hasSelectedWeekInRange(mWeekStartTime, mWeekEndTime)) {
+                    ToastUtils.show("所选日期范围内没有选中的星期");
+                    return;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -423,6 +432,50 @@
                     mActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when at least one weekday in mWeek falls on a date between the two range ends,
+     * both included. At most seven days are walked, since every weekday occurs within them.
+     */
+    private boolean hasSelectedWeekInRange(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(dateFormat.parse(startDate));
+        Calendar last = Calendar.getInstance();
+        last.setTime(dateFormat.parse(endDate));
+        for (int i = 0; i < 7 && !day.after(last); i++) {
+            if (mWeek.contains(weekLabel(day.get(Calendar.DAY_OF_WEEK)))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Calendar day of week to the label dateOnClick stores in mWeek, or null for any other
+     * value.
+     */
+    private String weekLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            case Calendar.SUNDAY:
+                return "星期日";
+            default:
+                return null;
         }
     }
 
@@ -449,7 +502,15 @@
             // start gives 09:45 as the earliest end, the same minimum sureBtn enforces.
             commonCal.setTimeInMillis(TimeUtils.string2Millis(mTvBulletinTime + " " + mStartTime + ":00") + 45 * 60 * 1000);
         }
-        // For types 1 to 3, commonCal is still now, so date picks range from the current moment to
+        // The range end picker opens at the range start, so an end before the start cannot be
+        // picked; a start that is today or earlier keeps the bound at now.
+        if (type == 3 && mWeekStartTime != null) {
+            long rangeStart = TimeUtils.string2Millis(mWeekStartTime + " 00:00:00");
+            if (rangeStart > commonCal.getTimeInMillis()) {
+                commonCal.setTimeInMillis(rangeStart);
+            }
+        }
+        // For types 1 and 2, commonCal is still now, so date picks range from the current moment to
         // the end of 2050.
         maxCal.set(2050, Calendar.DECEMBER, 31);
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -462,6 +523,12 @@
                 } else if (type == 2) {
                     mWeekStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     textView.setText(mWeekStartTime);
+                    // A start moved past the current end drags the end along, so the range never
+                    // runs backwards; both strings are yyyy-MM-dd, so they compare as dates.
+                    if (mWeekEndTime == null || mWeekStartTime.compareTo(mWeekEndTime) > 0) {
+                        mWeekEndTime = mWeekStartTime;
+                        ((ActivityReleaseCourseBinding) mActivity.getBinding()).tvCoachEndTime.setText(mWeekEndTime);
+                    }
                 } else if (type == 3) {
                     mWeekEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     textView.setText(mWeekEndTime);
